The notification list's selection mode offers "select all" and "clear selection", but there is no way to invert the current selection, so the checked rows become unchecked and the unchecked ones become checked. A screen that wants this today has to flip the beans' flags itself through the item list. That bypasses the adapter's checked count and its listener callbacks, so the count and the "all selected" indicator drift out of step with the rows. The adapter should offer an invert-selection action that refreshes the changed rows, keeps the count correct and reports the new count the same way a single tap does.

The adapter's selection state lives in two places: each bean's isChecked flag and the checkCount field. clearCheck and allCheck walk the items, flip the flags that need flipping, call notifyItemChanged for those rows, set checkCount outright (0 or getItemCount()), and report through checkAll. A single tap in SLIDE mode goes through setCheckBox. That method flips the checkbox, copies the result into the bean, moves checkCount by one, and reports through onCheckedCountChanged with all computed as checkCount == getItemCount().

There is no operation between those two extremes that works on the whole list. Inverting the selection is the natural third bulk action in a multi-select screen. Without it, a caller probably reaches into getmItemBeans and toggles flags directly. The rows then need refreshing from outside, checkCount is left stale until someone remembers reSetCheckCount, and the listener is never told. That is the gap I want to close inside the adapter, where the count and the notifications already live.

The new public method loops over the items, flips every isChecked, calls notifyItemChanged(i) for each row, and counts the checked beans as it goes. Every row changes under an inversion, so notifying each one is the same per-row approach clearCheck and allCheck use, just without their "only if it changes" filter. bind already sets the checkbox from itemBean.isChecked, so the refreshed rows pick up the new state without any change there. I set checkCount from the count taken in the loop rather than adjusting the old value to getItemCount() - checkCount. The loop has to visit every bean anyway. Counting from the flags also means a checkCount left stale by removeCheckedList, which leaves checkCount as it is, does not carry over into a wrong result.

For reporting I use onCheckedCountChanged rather than checkAll. checkAll carries only a boolean and marks the "everything" and "nothing" events of allCheck and clearCheck. An inversion usually lands on a partial selection, and the listener needs the number as well. That is exactly what onCheckedCountChanged gives, with all true when every item ends up checked, the same rule the tap path uses. To keep the two paths from computing that rule separately, I move the null check and the call into one private helper on the adapter. setCheckBox calls the helper instead of its inline two lines, so the tap behaviour stays exactly as it is. The interface's doc comment on onCheckedCountChanged gets a sentence saying it now also follows an inversion. The class header comment, which lists what updates checkCount, gains the new action so it stays true.

There is one edge case. With no items, getItemCount() is 0, and reporting would give checkCount 0 with all = (0 == 0), which claims that everything is selected when there is nothing to select. The method returns early when the list is empty, which also covers mItemBeans being null, since getItemCount() returns 0 then. I do not restrict the action to SLIDE mode. clearCheck and allCheck do not check mState either, and the caller decides when to offer the action.

Here are two examples. With five items and rows 0 and 1 checked, the present code has no inversion at all. After the change, rows 2, 3 and 4 are checked, rows 0 and 1 are not, all five rows are refreshed, checkCount becomes 3, and the listener gets onCheckedCountChanged(3, false). With four items and none checked, the inversion checks all four, checkCount becomes 4, and the report is (4, true). Under the present lines a caller could reach that state only through allCheck, which reports checkAll(true) instead, or by tapping each row in turn.

Nothing existing changes for callers. The presenter that holds the adapter keeps calling the same methods and gets the same callbacks. setCheckBox still reports the same two values at the same moment, now through the shared helper.

A test should pin down several things: that an inversion flips every flag, that checkCount afterwards equals the number of beans with isChecked set, including when checkCount was stale before, and that the listener receives that count with all set only when every item is checked. It should also cover that an empty or unset list neither calls the listener nor touches the count, and that a tap after an inversion moves the count by one from the new value.

@@ -4,7 +4,7 @@
  * bean's isChecked. Each holder that is created is kept in mSlideViewHolders so a mode switch can
  * animate the existing rows, while bind snaps recycled rows open or closed to match mState without
  * animation. checkCount tracks how many beans are checked: toggles, allCheck and clearCheck update
- * it, and reSetCheckCount recounts it from the beans' flags.
+ * it, invertCheck and reSetCheckCount recount it from the beans' flags.
  */
 package com.fenledex.jj.adapter;
 
@@ -117,6 +117,35 @@
     }
 
     /**
+     * 反选
+     */
+    public void invertCheck() {
+        // An empty list has nothing to flip, and reporting would claim that everything is checked.
+        if (getItemCount() == 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            NotificationBean itemBean = mItemBeans.get(i);
+            itemBean.isChecked = !itemBean.isChecked;
+            if (itemBean.isChecked) {
+                count++;
+            }
+            notifyItemChanged(i);
+        }
+        // Counted from the flags, so a stale checkCount (for example after removeCheckedList) does
+        // not carry over.
+        checkCount = count;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mNotificationOptListener != null) {
+            mNotificationOptListener.onCheckedCountChanged(checkCount, checkCount == getItemCount());
+        }
+    }
+
+    /**
      * 获得被选中的item list
      */
     public List<NotificationBean> getCheckedList() {
@@ -188,7 +217,8 @@
         void immidateTextClicked(int hid, int position);
 
         /**
-         * all is true when checkCount equals the item count.
+         * all is true when checkCount equals the item count. Reported after a single row is toggled
+         * and after the selection is inverted.
          */
         void onCheckedCountChanged(int checkCount, boolean all);
 
@@ -268,8 +298,7 @@
             } else {
                 checkCount = checkCount - 1;
             }
-            if (mNotificationOptListener != null)
-                mNotificationOptListener.onCheckedCountChanged(checkCount, checkCount == getItemCount());
+            notifyCheckedCountChanged();
         }
 
         @Override
